The handler that applies settings values mixes choosing a reaction with carrying it out. The calendar denial alert and the later yes/no alert each assemble the same dialog arguments by hand, with the same literal keys, and the rule for showing or hiding a view is spelled out again for every view. A slip in one copy would go unnoticed. We want each of these rules stated once, and the calendar permission and call bubble reactions readable apart from the case selection. Nothing a user or caller sees may change: same dialogs, texts, tags, visibility and exceptions.

The switch in accept currently does two jobs. It picks a reaction from the case number, and it also spells out every detail of that reaction in place. For a reaction that flips a single view this is harmless, but case 2 and case 4 have grown into small procedures, with branches, comments and several collaborators, nested under a case label and a null check. That makes the selection hard to scan and the procedures awkward to read on their own.

The clearest cost is the confirmation dialog. The denial branch of case 2 creates a ConfirmationDialog, fills a three-element Pair array with STRING_MESSAGE, ID_STRING_YES and ID_STRING_NO, turns it into arguments with BundleUtils.bundleOf and shows it through the fragment. The yes/no alert just before the default branch does precisely the same thing. Only three resource ids and the tag differ between the two.

Those keys are a contract with the dialog, which probably reads them by name from its arguments. Nothing ties the two copies together, so a key mistyped or renamed in one of them still compiles and only goes wrong when that particular alert opens. A third alert would most likely be written by copying one of the two, which multiplies the risk.

The second repetition is visible ? View.VISIBLE : View.GONE. It stands at the scan button, twice in the call bubble reaction, and again at the voicemail button, the telephony settings button and the location message. The explanation of why GONE is chosen is attached to the scan button alone, although the choice applies to all six views. Someone reading one of the other places gets no hint that the choice is deliberate.

I want one method that maps a boolean to a view's visibility, one that builds and shows a confirmation from three string ids and a tag, and one each for the calendar permission and call bubble reactions. The GONE comment moves to the visibility method, where it covers every use. The comment about fixed keys moves to the dialog method, since that is now the only place that knows them.

I considered replacing the switch altogether with one class per reaction. That would be tidier in the abstract, but caseId and target are how the rest of the program selects a reaction, and the constructor is public, so callers elsewhere probably pass these numbers. Keeping the numbers and the switch means nobody outside has to move. Private static methods give most of the readability without touching that surface.

I also considered pulling the null check up to the top of accept, since it is repeated in each case around these lines. I leave it alone, because it would alter a corner: the default branch throws whether or not the value is null, and an early return would silently swallow a null delivered to an unknown case. The repetition there is cheap and the present behaviour is definite.

The short cases stay inline. The scan and voicemail reactions set a visibility and then attach a listener holding the current value. Giving each its own method would add indirection without removing any duplication, so only their visibility line changes. The listener is still created on every emission, after the visibility has been set.

Order of evaluation deserves some care. In case 2 and case 4 the value is unboxed first and the target is cast afterwards, and I keep the unboxing as its own statement ahead of the call that casts the target. A value that is not a Boolean therefore still fails with ClassCastException before the target is looked at. Inside the call bubble method the label is handled before the switch, as it is today.

One small simplification comes with the call bubble method. Today the switch is fetched from the binding once as a View and again as a CompoundButton. I fetch it once as a CompoundButton and use that for the visibility, the text and the listener. This makes one getBinding call fewer when the switch is shown. The call is probably a plain accessor, which is worth confirming, but the lines already treat both results as the same widget.

Take case 2 with false. Under the present lines a dialog is built with the local calendar alert message, the go-to-settings label and the cancel label, and shown under CALENDAR_DIALOG_TAG. Under the new lines the same three ids and the same tag go to the shared method, which puts them under the same three keys in the same order. With true, if checkPermissions returns false, restoreCalendarToggle receives true both before and after, because the negation moves along unchanged.

Take case 4 with true. Label and switch both become VISIBLE, the switch text is formatted with the app name, and a new CallBubbleCheckedListener is attached, now as before. With false both become GONE, and neither text nor listener is touched. So a listener attached by an earlier true stays in place on the hidden switch. That is today's behaviour as well, and I do not intend to alter it here.

The resource ids now pass through int parameters before they reach the Pair. In the present lines an int constant is boxed to an Integer directly in the Pair constructor, and in the new method an int parameter is boxed in the same spot. The bundle therefore receives Integer values under each key exactly as it does now. No new import is needed, since View, CompoundButton and Pair are already in use in these lines.

A test should pin the outcomes rather than the structure. For each of the two alerts it should check the tag and the three argument values, because those are what the shared method could mix up through swapped parameters. For the call bubble it should check both views for true and false, and that text and listener are set only for true. Finally, it should assert that an unknown case number still throws NullPointerException, for a null value as well as a non-null one.

@@ -51,26 +51,7 @@
             case 2:
                 if (it != null) {
                     boolean granted = (Boolean) it;
-                    SettingsFragment st = (SettingsFragment) this.target;
-                    // On grant, checkPermissions is asked for READ_CALENDAR and the calendar
-                    // toggle is restored with the negated result, so a false return restores the
-                    // toggle with true.
-                    if (granted) {
-                        SettingsViewModel viewModel = st.getSettingsViewModel();
-                        viewModel.restoreCalendarToggle(!PermissionHelper.checkPermissions(st, new String[]{"android.permission.READ_CALENDAR"}, 99,
-                                CommonStrings.res_ResourceUsageDescriptionCalendar, null, null, 48));
-                    } else {
-                        // On denial, a ConfirmationDialog is built whose arguments carry the
-                        // message, yes and no string resource ids under fixed keys, and it is
-                        // shown under CALENDAR_DIALOG_TAG.
-                        ConfirmationDialog dialog = new ConfirmationDialog();
-                        Pair[] pairs = new Pair[3];
-                        pairs[0] = new Pair<>("STRING_MESSAGE", R.string.res_LocalCalendarAccess_SystemSettingsAlert);
-                        pairs[1] = new Pair<>("ID_STRING_YES", R.string.res_LocalCalendarAccess_GoToSettings);
-                        pairs[2] = new Pair<>("ID_STRING_NO", R.string.res_Cancel);
-                        dialog.setArguments(BundleUtils.bundleOf(pairs));
-                        st.showDialog(dialog, "CALENDAR_DIALOG_TAG");
-                    }
+                    applyCalendarPermission((SettingsFragment) this.target, granted);
                 }
                 return;
             case 3:
@@ -78,8 +59,7 @@
                     boolean visible = (Boolean) it;
                     SettingsFragment st = (SettingsFragment) this.target;
                     Button scanMyDeviceButton = st.getBinding().scanMyDeviceButton;
-                    // GONE removes the button from layout rather than leaving blank space.
-                    scanMyDeviceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    setVisible(scanMyDeviceButton, visible);
                     // The listener is recreated on every emission with the current visibility, so
                     // the click handler holds the latest value.
                     scanMyDeviceButton.setOnClickListener(new ScanMyDeviceClickListener(st, visible));
@@ -88,19 +68,7 @@
             case 4:
                 if (it != null) {
                     boolean visible = (Boolean) it;
-                    SettingsFragment st = (SettingsFragment) this.target;
-                    View callBubbleLabel = st.getBinding().callBubbleLabel;
-                    callBubbleLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    View callBubbleSwitcher = st.getBinding().callBubbleSwitcher;
-                    callBubbleSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    // Text and check listener are set only while the switch is shown; the text is
-                    // a formatted resource string with the app name filled in.
-                    if (visible) {
-                        CompoundButton switchButton = st.getBinding().callBubbleSwitcher;
-                        AppResources appResources = st.appResources;
-                        switchButton.setText(appResources.getFormattedString(R.string.res_ActiveCallWidgetInfo, appResources.getString(R.string.app_name)));
-                        switchButton.setOnCheckedChangeListener(new CallBubbleCheckedListener(st));
-                    }
+                    applyCallBubbleVisibility((SettingsFragment) this.target, visible);
                 }
                 return;
             case 5:
@@ -108,7 +76,7 @@
                     boolean visible = (Boolean) it;
                     SettingsFragment st = (SettingsFragment) this.target;
                     Button voicemailButton = st.getBinding().voicemailButton;
-                    voicemailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    setVisible(voicemailButton, visible);
                     // As with the scan button, the listener captures the visibility value of this
                     // emission.
                     voicemailButton.setOnClickListener(new VoicemailClickListener(st, visible));
@@ -119,14 +87,14 @@
                     boolean visible = (Boolean) it;
                     SettingsFragment st = (SettingsFragment) this.target;
                     View telephonySettingsButton = st.getBinding().telephonySettingsButton;
-                    telephonySettingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    setVisible(telephonySettingsButton, visible);
                 }
                 return;
             case 7:
                 if (it != null) {
                     boolean visible = (Boolean) it;
                     View locationPermissionMessage = ((SettingsFragment) this.target).getBinding().locationPermissionMessage;
-                    locationPermissionMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    setVisible(locationPermissionMessage, visible);
                 }
                 return;
             case 8:
@@ -134,17 +102,63 @@
                     // The value's contents are not read here; any non-null emission opens the
                     // dialog, tagged JABRA_DIALOG_TAG.
                     SettingsFragment st = (SettingsFragment) this.target;
-                    ConfirmationDialog dialog = new ConfirmationDialog();
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair<>("STRING_MESSAGE", R.string.res_Jabra_Service_Alert_Message);
-                    pairs[1] = new Pair<>("ID_STRING_YES", R.string.res_Yes);
-                    pairs[2] = new Pair<>("ID_STRING_NO", R.string.res_No);
-                    dialog.setArguments(BundleUtils.bundleOf(pairs));
-                    st.showDialog(dialog, "JABRA_DIALOG_TAG");
+                    showConfirmation(st,
+                            R.string.res_Jabra_Service_Alert_Message,
+                            R.string.res_Yes,
+                            R.string.res_No,
+                            "JABRA_DIALOG_TAG");
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    // On grant, checkPermissions is asked for READ_CALENDAR and the calendar toggle is restored
+    // with the negated result, so a false return restores the toggle with true. On denial, a
+    // confirmation offering the system settings is shown under CALENDAR_DIALOG_TAG.
+    private static void applyCalendarPermission(SettingsFragment st, boolean granted) {
+        if (granted) {
+            SettingsViewModel viewModel = st.getSettingsViewModel();
+            viewModel.restoreCalendarToggle(!PermissionHelper.checkPermissions(st, new String[]{"android.permission.READ_CALENDAR"}, 99,
+                    CommonStrings.res_ResourceUsageDescriptionCalendar, null, null, 48));
+        } else {
+            showConfirmation(st,
+                    R.string.res_LocalCalendarAccess_SystemSettingsAlert,
+                    R.string.res_LocalCalendarAccess_GoToSettings,
+                    R.string.res_Cancel,
+                    "CALENDAR_DIALOG_TAG");
+        }
+    }
+
+    // Shows or hides the call bubble label together with its switch.
+    private static void applyCallBubbleVisibility(SettingsFragment st, boolean visible) {
+        setVisible(st.getBinding().callBubbleLabel, visible);
+        CompoundButton callBubbleSwitcher = st.getBinding().callBubbleSwitcher;
+        setVisible(callBubbleSwitcher, visible);
+        // Text and check listener are set only while the switch is shown; the text is a formatted
+        // resource string with the app name filled in.
+        if (visible) {
+            AppResources appResources = st.appResources;
+            callBubbleSwitcher.setText(appResources.getFormattedString(R.string.res_ActiveCallWidgetInfo, appResources.getString(R.string.app_name)));
+            callBubbleSwitcher.setOnCheckedChangeListener(new CallBubbleCheckedListener(st));
+        }
+    }
+
+    // GONE removes the view from layout rather than leaving blank space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a ConfirmationDialog under the given tag. Its arguments carry the message, yes and no
+    // string resource ids under fixed keys.
+    private static void showConfirmation(SettingsFragment st, int messageId, int yesId, int noId, String tag) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("STRING_MESSAGE", messageId);
+        pairs[1] = new Pair<>("ID_STRING_YES", yesId);
+        pairs[2] = new Pair<>("ID_STRING_NO", noId);
+        dialog.setArguments(BundleUtils.bundleOf(pairs));
+        st.showDialog(dialog, tag);
+    }
 }
